Share and Print on the shopping list details screen always take the whole list, including items that are already checked off. Someone who sends the list to a person still in the shop usually wants only what is left to buy, or at least wants that part first. The screen should be able to choose, separately for sharing and printing, between every item, unchecked items before checked ones, and unchecked items only. If only unchecked items are wanted and none exist, tell the user why nothing is exported. Without a choice, both actions behave as today.

The Share branch reads `state.value` into `data` and passes `data.shoppingList` straight to `textExporter.getShoppingListHtml`. The Print branch starts from the same `state.value`, and its print job probably takes the same `data.shoppingList`. Neither branch looks at the `checked` flag, and the constructor has no parameter that could say otherwise. The exported content is therefore always based on the complete list.

That is a reasonable default, but it is awkward in the middle of a shopping trip. A list that is half done is worth sharing mainly for the half that remains, and whoever receives it has to find the open items among the finished ones. The exporter may well mark checked items in some way, which I would have to check, but marking them is not the same as leaving them out or moving them to the end.

I want three choices rather than a plain Boolean. Exporting every item is what happens now. Exporting only unchecked items suits a message to someone in the shop. Putting unchecked items first suits a printed page that should stay complete but be quick to read. An enum, `ShoppingListExportScope`, names these cases clearly, whereas two Booleans would allow combinations that mean nothing.

Sharing and printing deserve separate settings, because a shared text and a sheet of paper serve different purposes. I add `shareScope` and `printScope` as the last constructor parameters, both defaulting to `ALL_ITEMS`. A caller that passes the present six arguments, by position or by name, still compiles and gets the complete list in both actions. The screen can opt in by passing another value when it creates the processor.

Another way would be to carry the choice inside the `Share` and `Print` actions. Those are used here as plain objects in the `when` branches, so giving them a payload would change every place that sends them. It would also turn a screen setting into something each button has to know. Constructor parameters keep the choice next to `state` and `textExporter`, which are the other things an export depends on.

Filtering inside the exporter is also possible, since it already receives the list. However, the exporter probably serves other screens, and the print path would need the same rule in its own call. Choosing the items before the export starts covers both paths with one piece of logic, and the `getShoppingListHtml` call stays exactly as it is.

The selection itself goes into `applyTo` on the enum. It takes a `ShoppingListDetailsState` and returns one, so both branches can go on using `data` as they do now, including `data.shoppingList.title`. For `ALL_ITEMS` it returns the very state it received, without copying anything, which makes the default path identical to the present one. It touches no Android class directly, so it can be tested without a context.

For `UNCHECKED_FIRST` I sort by `checked`. In Kotlin `false` sorts before `true`, and `sortedBy` is stable, so each group keeps its relative order. For `UNCHECKED_ONLY`, `filterNot` keeps the order as well. In both cases I also renumber `position` from 0. I do not know whether the exporter follows list order or `position`, and with both in agreement the answer does not matter. These are copies made for the export, so neither the UI state nor the saved positions change.

Take a list with Milk unchecked, Bread checked and Eggs unchecked, at positions 0, 1 and 2. Today Share gives the exporter all three in that order, and with the default scope it still does. With `UNCHECKED_FIRST` the exporter receives Milk, Eggs and Bread at positions 0, 1 and 2. With `UNCHECKED_ONLY` it receives Milk at 0 and Eggs at 1, and Bread is absent.

The awkward case is `UNCHECKED_ONLY` when everything is checked. Take a list with only Bread and Butter, both checked. Today both items are exported. A bare filter would produce an empty list, and the user would send a text with no items or print an empty page without knowing why. `stateForExport` therefore shows a toast saying that all items on the list are checked and returns null, and the branch leaves `invoke` through `?: return`.

A list with no items at all reaches the same check, but saying that all its items are checked would be misleading. I look at the unfiltered list to tell the two situations apart, and the empty list gets its own message. This applies to `UNCHECKED_ONLY` alone. Under the other two scopes an empty list is exported as it is, because that is what happens now and the default must not start refusing anything.

Returning early from `invoke` is safe at this point. The `when` that contains both branches is the last statement of the method, so nothing after it gets skipped. The toast follows the existing one for a missing speech app: an English literal, the same `context` and `Toast.LENGTH_LONG`. Moving such texts to string resources would be a separate job covering both places.

Nothing needs a new import, since `Toast` and `ShoppingListDetailsState` are already in use here. The class KDoc says that Share and Print read the list from `state`, and that remains true. I add a line for each new parameter there, so the default is documented where a caller looks for it.

Tests should pin down `applyTo` first: `ALL_ITEMS` returns the same instance, `UNCHECKED_FIRST` gives Milk, Eggs, Bread with positions 0 to 2, and `UNCHECKED_ONLY` gives Milk and Eggs. They should also check that the input state still has its original items afterwards. With an Android context, an all-checked list under `UNCHECKED_ONLY` should start no chooser, while the same list under the default scope should still start one. A last case should set `shareScope` and `printScope` differently, so that swapping the two would be noticed.

@@ -39,8 +39,48 @@
 import unnamed.Tracking
 
 /**
+ * Selects which items an export of the list contains. A scope only shapes the exported copy;
+ * neither the UI state nor the saved list changes.
+ */
+enum class ShoppingListExportScope {
+    /** Every item, in display order. */
+    ALL_ITEMS,
+
+    /** Unchecked items first, then the checked ones. Each group keeps its display order. */
+    UNCHECKED_FIRST,
+
+    /** Unchecked items only, in display order. */
+    UNCHECKED_ONLY;
+
+    /**
+     * Returns [data] with its list reduced or reordered to this scope. ALL_ITEMS returns [data]
+     * itself.
+     */
+    fun applyTo(data: ShoppingListDetailsState): ShoppingListDetailsState {
+        val items = data.shoppingList.shoppingListItems
+        val selected = when (this) {
+            ALL_ITEMS -> return data
+            // The sort is stable and false comes before true.
+            UNCHECKED_FIRST -> items.sortedBy { it.checked }
+            UNCHECKED_ONLY -> items.filterNot { it.checked }
+        }
+        // Positions are renumbered so that they agree with the exported order. With items
+        // [A, B(checked), C], UNCHECKED_FIRST gives [A, C, B] with positions 0, 1, 2.
+        val renumbered = selected.mapIndexed { index, item -> item.copy(position = index) }
+        return data.copy(
+            shoppingList = data.shoppingList.copy(
+                shoppingListItems = renumbered.toMutableList()
+            )
+        )
+    }
+}
+
+/**
  * Implements the function type so an instance can be passed directly as an action callback. Share
  * and Print read the list from state, while the other actions read viewModel.uiState.
+ *
+ * @param shareScope which items the shared text is built from. Every item by default.
+ * @param printScope which items the printed page is built from. Every item by default.
  */
 class ShoppingListIntentProcessor(
     val viewModel: ShoppingListDetailsViewModel,
@@ -49,6 +89,8 @@
     val textExporter: RecipeHtmlBuilder,
     val speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     val state: State<ShoppingListDetailsState>,
+    val shareScope: ShoppingListExportScope = ShoppingListExportScope.ALL_ITEMS,
+    val printScope: ShoppingListExportScope = ShoppingListExportScope.ALL_ITEMS,
 ) : (ShoppingListAction) -> Unit {
     /**
      * The view model pass runs first. For DeleteList, the deletion coroutine is launched but not
@@ -196,7 +238,8 @@
         when (action) {
             Back, DeleteList -> navigator.navigateBack()
             Share -> {
-                val data = state.value
+                // Null means that there is nothing to share and the user has been told.
+                val data = stateForExport(shareScope) ?: return
                 val html = textExporter.getShoppingListHtml(data.shoppingList, true)
                 // On failure, the fallback removes bold tags and turns br, h2 and h3 tags into
                 // newlines.
@@ -216,7 +259,8 @@
                 )
             }
             Print -> {
-                val data = state.value
+                // Null means that there is nothing to print and the user has been told.
+                val data = stateForExport(printScope) ?: return
                 val webPrintManager = WebPrintManager(context, false)
                 // The title is lowercased with the default locale and then sanitized into a file
                 // name ending in .pdf.
@@ -245,6 +289,29 @@
         }
     }
 
+    /**
+     * Returns the current state with [scope] applied to its list. When only unchecked items are
+     * wanted and there are none, shows a toast with the reason and returns null.
+     */
+    private fun stateForExport(scope: ShoppingListExportScope): ShoppingListDetailsState? {
+        val current = state.value
+        val data = scope.applyTo(current)
+
+        // The other scopes never drop an item, so an empty list is exported as it is.
+        if (scope == ShoppingListExportScope.UNCHECKED_ONLY && data.shoppingList.shoppingListItems.isEmpty()) {
+            // The unfiltered list tells an empty list from one that is completely checked.
+            val message = if (current.shoppingList.shoppingListItems.isEmpty()) {
+                "There are no items on this list."
+            } else {
+                "All items on this list are checked."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return null
+        }
+
+        return data
+    }
+
 }
 
 /** The details screen's name for its action handler. */
